The offline cache test in the feed repository tests only compares the number of trips between the first load and the read from disk. A cached layer with wrong lines, stops or times would still pass. There is also no case for the memory cache answering on its own, without the server or the file on disk. Please make the disk check compare what the trips contain, and cover a repeat read that only memory can answer. Both cases should leave the server address restored for the other tests. This matters because cached timetables are what is shown without a connection.

The present cache test loads `opole:mzk` for 2026-12-19, checks that a non-empty file exists, clears `FeedRepository.memoryCache`, points the client at port 1 on the local host and loads the layer again. That setup is sound, because with memory empty and no server the second result has to come from the file. The weak part is the last assertion, which compares `first.segments.size` with the `segments.size` of the second result and looks at nothing inside the segments.

A count says very little about a timetable. Suppose the first load gives one trip labelled "1" that leaves stop A at 16200 seconds and reaches stop B at 16800. If the read from disk gives one trip labelled "1" that leaves A at 0, the present assertion compares 1 with 1 and passes. With the new comparison, the first list holds a text containing "A arr=null dep=16200" and the second holds one containing "A arr=null dep=0", so `assertEquals` fails. Its message shows both lists, so the wrong departure can be read directly from it.

The count also accepts an empty layer. If both loads gave zero segments, 0 would equal 0 and the test would pass, and the check on the file length would not help, because a document with no trips still has a length above 0. I therefore assert that the first list of trips is not empty before I compare anything. This relies on the test server having trips for `opole:mzk` on that Saturday, which is probably so, since the test is built on that layer, but a first run still has to confirm it.

The second gap is memory. The current case always clears `memoryCache` before the repeated read, so it cannot show whether memory ever answers a fetch. If `fetchCached` stopped using memory and always went to the file, this case would pass just as before. A separate case has to keep memory, remove the file and make the server unreachable, so that memory is the only remaining source.

Both cases need the same switch of the server address, with the same guarantee that it is undone. I put that into one helper, `offline`, which takes a block and a `clearMemory` argument. The alternative is to copy the `try` and `finally` into the second test, but then the restore step exists twice, and forgetting it in one copy would break whichever tests run later. The argument has no default, so each test states which cache it leaves available.

The helper is `inline` because the blocks load layers from inside `runBlocking`, and an inlined lambda may call suspending functions when its caller can. It returns the result of the block, so the test can compare that result after the server address is back in place. The `finally` still runs when the block throws, for instance when `fetchCached` gives null and the `!!` fails. The address is therefore restored in the failing case too, as it is today.

For the comparison I turn each trip into one line of text instead of comparing the segment objects. I do not want to rely on equality between segments, because two separately parsed objects may well be unequal even when they describe the same trip. Text lines in a list compare by content and keep the order of the trips. They also need no name for the repository's result type, since `trips` fetches the layer itself and returns a `List<String>`.

Each line holds the label and, for every stop, its name, times, position and the `starts` and `ends` flags. The times need some care at the two ends of a trip. The first stop has no meaningful arrival and the last has no meaningful departure, so I ask for `arrivalAt` only after index 0 and for `departureAt` only before the last index, and write null otherwise. With stops A and B this gives one departure for A and one arrival for B, which are the two values a passenger needs from that trip. I compare coordinates exactly, without a tolerance, because both reads should parse the same stored numbers.

The memory case deletes a cache file, so the choice of layer matters. If it deleted the `opole:mzk` file for 2026-12-19, the disk test could run afterwards, get its first load from memory and then find no file, which would make the result depend on test order. I use `wroclaw:tram` for 2026-12-18 instead. Only the memory case checks for that file, and any other test that wants the layer can still get it from memory or from the server.

Inside the memory case the order of steps is important. `layer` loads the cities, so it has to run while the server is reachable. The first call to `trips` then fills memory. I assert that `delete()` returns true, which proves that the file existed under the expected name and is gone. If the path were wrong, the file would remain and could answer the second read, and the test would claim something it had not shown.

Three assertions now refer to a cache file by date and name, counting the existing check that a failed job leaves no file. I give them a small `cacheFile` helper that joins the date folder, the name and the `.conn.json` ending. The name is still passed in literally, as `opole_mzk` or `pl_rail`, so the tests keep stating the expected file name and do not calculate it from the feed id. The path checked after the 2026-02-30 job is exactly the same as before.

Together the two cases pin down one source each. The disk case fails if the file loses or changes anything a trip line contains, and the memory case fails if a repeated read needs either the file or the server. I also bring the opening comment of the tests up to date, because it speaks of a single cache test that always clears memory. Shape data stays outside this change, since I would first have to check how the repository stores it on disk.

@@ -2,8 +2,10 @@
  * Loads timetable layers through FeedRepository from a local ApiServer that the class shares, with
  * the disk cache pointed at a new temporary directory. layer() turns a feed id into a LayerKey; it
  * loads the cities first so that collectFeeds() has feeds to search. Timetable and shape data are
- * fetched by layer and date string. The cache test clears the memory cache and points the client
- * at an unreachable address, so the second read can only come from disk.
+ * fetched by layer and date string. The cache tests use offline(), which points the client at an
+ * unreachable address. One clears the memory cache, so the second read can only come from disk.
+ * The other keeps it and deletes the file, so the second read can only come from memory. Both
+ * compare the contents of the trips, which trips() writes out as text.
  */
 package app.api
 
@@ -50,6 +52,40 @@
         FeedRepository.collectFeeds().first { it.id == id }
     }
 
+    /** The file that keeps a layer's timetable; name is the feed id with ":" turned into "_". */
+    private fun cacheFile(date: String, name: String) = File(FeedRepository.cacheDir, "$date/$name.conn.json")
+
+    /**
+     * Runs block while the client points at port 1 on the local host, which has no server. The
+     * server's URL is restored even when block throws, because later tests in the class need it.
+     */
+    private inline fun <T> offline(clearMemory: Boolean, block: () -> T): T {
+        if (clearMemory) FeedRepository.memoryCache.clear()
+        System.setProperty("telvivia.api.url", "http://127.0.0.1:1/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("telvivia.api.url", server.url())
+        }
+    }
+
+    /**
+     * One line of text per trip with its label and stops, so that two loads of a layer compare by
+     * content. The first stop has no arrival and the last has no departure.
+     */
+    private suspend fun trips(key: LayerKey, date: String): List<String> =
+        FeedRepository.fetchCached(key, date)!!.segments.map { trip ->
+            val stops = trip.nodes!!
+            val last = stops.names.size - 1
+            val calls = (0..last).map { i ->
+                val arrival = if (i > 0) trip.arrivalAt(i) else null
+                val departure = if (i < last) trip.departureAt(i) else null
+                "${stops.names[i]} arr=$arrival dep=$departure at ${stops.lats[i]},${stops.lons[i]}" +
+                    " starts=${stops.starts[i]} ends=${stops.ends[i]}"
+            }
+            "${trip.label}: $calls"
+        }
+
     @Test
     fun citiesComeWithTheirFeeds() = runBlocking {
         assertEquals(listOf("wroclaw", "opole", "pl"), FeedRepository.loadCities().map { it.id })
@@ -88,21 +124,25 @@
     @Test
     fun aSecondLoadComesFromTheDiskCache() = runBlocking {
         val key = layer("opole:mzk")
-        val first = FeedRepository.fetchCached(key, "2026-12-19")!!
-        // The file name is the feed id with ":" turned into "_", under a folder named for the
-        // date.
-        assertTrue(File(FeedRepository.cacheDir, "2026-12-19/opole_mzk.conn.json").length() > 0)
-        // Only the memory cache is cleared, and port 1 on the local host has no server. A
-        // successful fetch must therefore come from the file written by the first fetch.
-        FeedRepository.memoryCache.clear()
-        System.setProperty("telvivia.api.url", "http://127.0.0.1:1/")
-        try {
-            assertEquals(first.segments.size, FeedRepository.fetchCached(key, "2026-12-19")!!.segments.size)
-        } finally {
-            // Restored even when the assert throws, because later tests in the class need the
-            // server's URL.
-            System.setProperty("telvivia.api.url", server.url())
-        }
+        val first = trips(key, "2026-12-19")
+        // Two empty layers would compare as equal and show nothing about the cache.
+        assertTrue(first.isNotEmpty())
+        assertTrue(cacheFile("2026-12-19", "opole_mzk").length() > 0)
+        // Without memory and without a server, a successful fetch must come from the file written
+        // by the first fetch.
+        assertEquals(first, offline(clearMemory = true) { trips(key, "2026-12-19") })
+    }
+
+    @Test
+    fun aRepeatedLoadComesFromMemoryWithoutTheFile() = runBlocking {
+        // Not the layer of the disk cache test, which needs its own file to stay in place.
+        val key = layer("wroclaw:tram")
+        val first = trips(key, "2026-12-18")
+        assertTrue(first.isNotEmpty())
+        // delete() is true only if the file was there, so this also checks the path.
+        assertTrue(cacheFile("2026-12-18", "wroclaw_tram").delete())
+        // Without the file and without a server, only the memory cache can answer.
+        assertEquals(first, offline(clearMemory = false) { trips(key, "2026-12-18") })
     }
 
     @Test
@@ -110,6 +150,6 @@
         // 2026-02-30 is not a real date. The job ends in error, fetchCached gives null, and no
         // cache file is written for it.
         assertNull(FeedRepository.fetchCached(layer("pl:rail"), "2026-02-30"))
-        assertFalse(File(FeedRepository.cacheDir, "2026-02-30/pl_rail.conn.json").exists())
+        assertFalse(cacheFile("2026-02-30", "pl_rail").exists())
     }
 }
